When the server sends a month's free slots with a date that comes back after another date, that date's earlier slots are silently lost: only the times from its last run survive. All slots for a date should be kept, whatever the input order.

processFreeSlots walks freeSlotsList and groups consecutive entries by the date part before "T". When the date changes, it closes the current group by adding two blank entries and stores it in freeSlots under the old key. It then starts a new group as a fresh list padded with two blanks. If a date shows up again after another date, its new group starts from scratch. When that group is closed, freeSlots.put replaces the array stored earlier. The header comment admits this and makes ordered input a precondition. Nothing enforces it, though, and the server's order is not under our control. availableDays still lists the date, so the UI would offer that day with only part of its times.

Take input 2024-05-01T09:00:00, 2024-05-02T10:00:00, 2024-05-01T11:00:00. Today the loop stores 2024-05-01 as [" ", " ", "09:00", " ", " "] and then overwrites it with [" ", " ", "11:00", " ", " "]. 09:00 is gone. With the fix, reaching 2024-05-01 again reopens its stored group. The final value is [" ", " ", "09:00", "11:00", " ", " "], and 2024-05-02 keeps [" ", " ", "10:00", " ", " "].

I could instead collect raw times per date in a map and pad everything at the end. That would rework the whole loop and the final store. The smaller fix stays inside the existing date-change branch. When the new key already has an array in freeSlots, the group starts from that array minus its two trailing blanks, copied in a plain loop so no new import is needed. Otherwise it starts with the usual two blanks. The reopened list is never empty: a stored array always holds two leading blanks and at least one time. So the next date change and the store after the loop both save it as before. Merged times keep input order: the earlier run first, then the later one. Duplicate times within a date are not removed, same as today.

Ordered input gives exactly the same results as before, because freeSlots.get only finds a value for a date that has reappeared. availableDays is unaffected. The header comment's claim about overwriting becomes false and needs correcting. A test should feed A, B, A dates and check that A holds both runs' times with a single pair of blanks at each end. It should also check that ordered input is unchanged.

@@ -2,8 +2,8 @@
  * Response model for a month of free appointment slots. Gson fills freeSlotsList, and
  * processFreeSlots must run before getFreeSlots or getAvailableDays, which return null until then.
  * It groups consecutive slots by date into a map from the date to its slot times and collects the
- * distinct dates. Input must be ordered by date, because a date that reappears after another date
- * overwrites its earlier group.
+ * distinct dates. A date that reappears after another date gets its later slots appended to its
+ * earlier group, so the input need not be ordered by date.
  */
 package com.evlavo.weblib.network.responseModel.mosakit_response_model;
 
@@ -57,8 +57,17 @@
                 }
                 key = split[0];
                 freeSLotStringsList = new ArrayList<>();
-                freeSLotStringsList.add(" ");
-                freeSLotStringsList.add(" ");
+                String[] earlierSlots = freeSlots.get(key);
+                if (earlierSlots != null) {
+                    // The date was seen before another date: reopen its group without the closing
+                    // padding so the new slots are merged instead of replacing the old ones.
+                    for (int j = 0; j < earlierSlots.length - 2; j++) {
+                        freeSLotStringsList.add(earlierSlots[j]);
+                    }
+                } else {
+                    freeSLotStringsList.add(" ");
+                    freeSLotStringsList.add(" ");
+                }
             }
 
             availableDays.add(split[0]);
